Running the app's start entry prints only the activity title, the thumbnail count and where the screenshot went. To learn what the screen actually says, someone has to open target/screen.png, which is awkward in a headless or terminal-only run. The console output should also list the texts the screen shows, one per line, under the current summary line, which itself stays unchanged.

Right now `start` launches the launcher activity, waits for the thumbnails and draws the decor view into a bitmap saved as target/screen.png. It then prints a single line: the title, the number from `waitForThumbnails` and the path. The class comment says it "prints what it shows", but that line tells us nothing about the words on screen. Any label, caption, button or empty-state message is only visible in the PNG. When the start command runs in a terminal or on a build machine, checking those texts means copying the image somewhere and viewing it.

The information is already in memory when the screenshot is taken. `screen` is the decor view that was just drawn, so walking its hierarchy and collecting the text of every `TextView` is enough. That covers buttons and edit fields too, since they extend `TextView`. The walk skips any view that is not `View.VISIBLE`, along with its whole subtree, so a gone or invisible view does not show up as a text the user cannot see. Blank texts are dropped, the rest are trimmed, and line breaks become spaces so each text stays on one console line. The loop in `waitForThumbnails` offers a narrower model: it looks only at the direct children of the `recycler` grid. Copying that would miss the toolbar and anything outside the grid. It would also tie the listing to one layout id, when the point is a generic view of whatever the launcher shows.

I keep the collection in its own static method that returns a `List<String>`, next to `start`, much like `waitForThumbnails` is a static helper that another test already calls. A test can then assert on the texts of an activity without parsing stdout. Tree order is a fair, deterministic order: parents come before children, and siblings follow their child index. This is not exactly drawing order when z-ordering or custom drawing order is involved. The comment says tree order so it does not promise more than that.

As an example, take a screen whose toolbar shows the title and whose grid shows three thumbnails with no captions. Today the output is the title, ": 3 thumbnails; saved target/screen.png". With the change, that line is printed unchanged and followed by an indented line with the toolbar's title text, if the toolbar renders it through a `TextView`. A caption reading "first\nline" would print as "  first line". A text view set to `View.GONE` adds nothing.

Nothing else changes. `waitForThumbnails` keeps its signature and result, so the gallery test's equality check on the loaded count still holds. The new imports are `TextView`, `ArrayList` and `List`. A test of the helper should pin three things: hidden subtrees are skipped, whitespace-only texts are left out, and the order follows the view tree.

@@ -11,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getTitle() + ": " + loaded + " thumbnails; saved target/screen.png");
+        for (String text : visibleTexts(screen)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** The texts of the visible text views under the given view, in tree order, blank ones left out. */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main thread until every thumbnail has its image, for 10 s at most. */
